Tapping the like count on a reply several times before the server answers sends one request per tap, and each accepted answer raises the shown count again. One like should count once. After a failed or rejected attempt, the user must still be able to try again.

An entry only becomes liked inside onSuccess, when the answer carries code 0 and comment.setPraise(true) runs next to the count increment. Until then nothing records that a request is already on its way, so the 已点赞 toast and its return do not stop a second tap. Take an entry with a count of 5 and two quick taps. Both call mAbHttpUtil.get, and if the server answers both with code 0, the count goes to 6 and then to 7. If it refuses the second, the user probably gets an error message for a like that worked.

I want the adapter to remember which entries are waiting for an answer and to ignore further taps on those. With the same two taps, the first registers the entry and sends the request, the second returns before any URL is built, and the count ends at 6. Marking the entry liked at tap time would also block the repeat, but it would show the toast for a like that might still fail, and it would need undoing.

The record has to live on the adapter. A flag inside the click listener would be lost when the row is bound again, and disabling the text view would affect whichever entry a recycled row shows next. I compare entries by identity, because a like changes the entry's own state and I do not want to depend on how the model defines equality. One limit remains: if the list is reloaded with new objects while a request is running, the new entry is not recognised as waiting.

Releasing matters as much as blocking. Both onFailure and onSuccess drop the entry, and onSuccess does so before parsing, so a malformed or rejected answer cannot leave it stuck. A test should pin down that two taps before an answer give one request and one increment, that a tap after a failure sends a new request, and that another entry can be liked meanwhile.

@@ -33,9 +33,19 @@
 import com.lansator.sportsapp.model.PraiseModel;
 import com.lansator.sportsapp.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListAdapter extends ImageBaseAdapter {
+    /**
+     * Entries whose like request has not been answered yet, compared by identity. Kept on the
+     * adapter because the listener of a row is replaced on every bind.
+     */
+    private final Set<NewsReplyModel.DataEntity> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<NewsReplyModel.DataEntity, Boolean>());
+
     /**
      * Reassigned on every getView call to the holder of the row being bound.
      */
@@ -79,6 +89,8 @@
                     Toast.makeText(holder.tvZan.getContext(), "已点赞", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Further taps are ignored while a like request for this entry is unanswered.
+                if (!pendingPraises.add(comment)) return;
                 String url = "http://praise.example/Comment/AddPraiseCount?id=" + comment.getId() + "&userId=" + MyApplication.getLoginUserInfo().getUserId();
                 Log.e("aa", url);
                 AbHttpUtil mAbHttpUtil = new AbHttpUtil(v.getContext());
@@ -86,6 +98,7 @@
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
                         super.onFailure(statusCode, content, error);
+                        pendingPraises.remove(comment);
                     }
 
                     @Override
@@ -96,11 +109,13 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
+                        // Released before parsing, so a bad or rejected answer allows a retry.
+                        pendingPraises.remove(comment);
                         PraiseModel model = JsonHelper.fromJson(content, PraiseModel.class);
                         if (model != null) {
                             // Code 0 counts as accepted. The entry is marked liked and its count
                             // goes up locally, for example from 5 to 6, without refetching the
-                            // list.
+                            // list. Repeated taps sent no request, so it goes up only once.
                             if (model.getCode() == 0) {
                                 comment.setPraise(true);
                                 comment.setPraiseCount(comment.getPraiseCount() + 1);
